EditPostActivity decides whether a post has any content in two separate places, once when backing out and once when sending, and the two checks are spelled differently. State that rule once so the two actions cannot drift apart. Behaviour must stay exactly the same.

Both onBackPressedEx and onRightButtonClick ask the same question: is the text blank, and is no image selected? The first reads mContentTv?.text and mImageSelectView?.selectedImage, while the second calls getText() and getSelectedImage(). In Kotlin these are two spellings of the same getters, so the conditions are equivalent, but a reader has to work that out. The cost comes later: if the definition of an empty post changes in only one method, the screen could close without confirmation on content that it would still agree to send.

I move the condition into a private function, isPostEmpty, and call it from both methods. It belongs in the activity because both callers are there and it only reads the activity's own views. A stored flag would be the other option, but it would have to be updated on every text or image change and could become stale, whereas reading the views at the moment of the call cannot. I use the property spelling because it is the shorter of the two. The function stays private, so callers that open the screen through EditPostActivity.start are unaffected.

Take a text of two spaces with no image selected. Today both conditions are true, so back goes straight to super.onBackPressedEx() and send returns early. With the shared function, isPostEmpty() returns true and both methods do the same. With the same two spaces and one selected image, the second operand is false, so both conditions are false now and isPostEmpty() is false too; neither early return is taken.

The null handling carries over as well: a null mContentTv counts as blank text and a null mImageSelectView counts as no images, as in both present conditions. The comment about repeating the enable rule in the send path remains true, so it can stay. A test should pin down the four combinations of blank or non-blank text with and without an image, for back and for send.

@@ -235,13 +235,20 @@
     }
 
     /**
+     * Returns true if the text is blank and no image is selected. Backing out and sending both
+     * rely on this rule.
+     */
+    private fun isPostEmpty(): Boolean {
+        return mContentTv?.text.isNullOrBlank() &&
+            mImageSelectView?.selectedImage.isNullOrEmpty()
+    }
+
+    /**
      * With blank text and no images, the screen closes at once. Otherwise Confirm calls the base
      * implementation directly, skipping this check, and Cancel keeps the screen open.
      */
     override fun onBackPressedEx() {
-        if (mContentTv?.text.isNullOrBlank() &&
-            mImageSelectView?.selectedImage.isNullOrEmpty()
-        ) {
+        if (isPostEmpty()) {
             super.onBackPressedEx()
             return
         }
@@ -271,9 +278,7 @@
         }
         lastClickTime = System.currentTimeMillis()
         // Repeats the enable rule, so an empty post is never sent even if the button is enabled.
-        if (mContentTv?.getText().isNullOrBlank() &&
-            mImageSelectView?.getSelectedImage().isNullOrEmpty()
-        ) {
+        if (isPostEmpty()) {
             return
         }
 
